When the user drags or flings the conversation list, changes pushed by the presenter go into it at once, so rows can shift under the finger and the user loses their place. This applies to the normal and the subscription list.

While the list is moving, such changes should wait, then appear in arrival order once it stops. No change should wait longer than three seconds, even if the list keeps moving. Leaving the page or going to the top should bring waiting changes in immediately. The title still follows connection state at once, and a resting list updates as it does today.

The presenter talks to this fragment through a handful of View callbacks, and each one that concerns the list goes straight to the adapter. updateConversation calls updateConversations, updateGroup calls updateGroup, updateMuteState and updateSubscription do the same with their namesakes, and updateState ends with updateNetError. None of them asks what the list is doing at that moment. A change that arrives in the middle of a drag is therefore treated exactly like one that arrives while the list sits still.

That is the cause of the awkwardness. A conversation list is probably ordered by latest activity, so one incoming message can move a row from far down to the first position and push the others along. The net error flag probably shows or hides something inside the list as well. Each is fine at rest, but during a drag the user is following a particular row, and that row moves for a reason unrelated to the finger.

Take rows A, B, C and D, with the finger dragging on B, when a message arrives for D. Today updateConversation hands the data to the adapter immediately; if the adapter sorts by recency, the order becomes D, A, B, C while the finger is still down, and B is now one row lower than where it was grabbed. With the new behaviour the order stays A, B, C, D until the list is idle, and only then does D go to the top.

RecyclerView already reports what I need. Its scroll listener gives dragging, settling and idle, so I don't have to interpret touches myself. I treat everything other than idle as moving, which covers a fling and a smooth scroll as well as the drag. A finger that merely rests on a row leaves the state idle, so a plain tap doesn't hold anything back. I accept that limit, because the goal is a stable list while it moves.

I considered keeping only the newest change and discarding earlier ones. That is only safe if each ConversationData is a complete picture of the list, and nothing in these callbacks promises that. A Group or a Subscription is clearly about a single item, so dropping one would lose it. I keep every change and run them all in arrival order, so the adapter sees the same sequence of calls as today, only later.

The other tempting option is to filter in the presenter, but the presenter doesn't know the scroll state and would need to be told about it. The fragment owns both the RecyclerView and the adapter, so the decision belongs between them. I put it in a small inner class, ListUpdateGate, which extends the scroll listener and has one entry point for changes. The callbacks then stay one line each, and the rule about when to wait exists once instead of five times.

Waiting for idle alone isn't enough. Someone who flicks again and again catches the list before it settles, so the state goes from settling back to dragging and idle may not come for a long time. A chat list that silently goes stale is worse than one that shifts once. So the first change that has to wait starts a timer of 3000 milliseconds, and when it fires, everything waiting goes in even if the list is still moving. The next change after that starts a new wait.

With concrete times: a drag is under way, one change arrives at 0.5 seconds and another at 2.0. Today they reach the adapter at 0.5 and 2.0. Under the new rule, if the list stops at 2.4 seconds, both go in then, first one first. If it never stops, both go in at 3.5 seconds, because the limit counts from the oldest waiting change. The second one has then waited only 1.5 seconds, so no change exceeds the limit.

Holding back only makes sense while somebody can see the list. In onPause I let the waiting changes through, and I do the same when setUserVisibleHint reports false. After that, the rule for waiting also requires the fragment to be resumed and its visible hint to be true, so a fling that is still running out behind another page holds nothing. setUserVisibleHint can run before the view exists, so that call needs a check that the gate has been created.

toTop deserves its own thought. Going to the top is a request to see the newest entries, and scrolling through an old order to have it change on arrival would be odd. So once the fragment is known to be visible, waiting changes go in first, and then the item count is read. That order matters: a list that is empty only because its first rows are still waiting would otherwise be judged empty and not scroll. The early return for a hidden fragment and the one for an empty list both remain.

In updateState only the updateNetError call waits. The title sits above the list and doesn't move any row, so it keeps changing at once, and the early return for the subscription list stays in front of everything. The log line in updateSubscription also stays immediate, so it marks when the subscription arrives rather than when the row changes.

The view's lifetime needs care, because waiting work and a delayed timer can outlive it. In onDestroyView, after unregistering from the presenter, I stop listening, cancel the timer and discard whatever is left. Normally there is nothing left, since onPause has already let it through. The gate is created right after setAdapter, before the presenter is asked for data, so even a callback delivered synchronously finds it ready. Afterwards a closed gate simply passes changes on, which is what happens today.

Two assumptions still have to be checked. The waiting list isn't synchronised, so the callbacks must arrive on the main thread; that is probably so, because updateState touches the title view directly. And if the presenter reuses one ConversationData object and alters it later, a waiting change would show the later content, which is probably harmless but worth confirming. SubscriptionActivity obtains the fragment through newSubscription and ConversationListTest through newInstance, and neither has to change. With a resting list, every change still reaches the adapter inside the callback itself.

A test should pin down the order as much as the delay. With the list idle, a change has to reach the adapter before the callback returns. With the state set to dragging, two different changes must leave the adapter untouched, then arrive in their original order on idle. Further cases should advance the main looper by three seconds without idle, pause the fragment, and call toTop, each with a change waiting. A last one should destroy the view mid-drag and confirm that nothing runs afterwards.

@@ -65,12 +65,19 @@
 /**
  * Shows either the normal conversation list or the subscription list, chosen by the
  * ConversationConfig in the arguments; the presenter pushes data back through the View callbacks.
+ * List changes pushed while the user is moving the list wait in a ListUpdateGate until it stops.
  */
 public class ConversationFragment extends BaseFragment<ConversationPresenter> implements ConversationPresenter.View {
 
     private static final String TAG = "ConversationFragment";
 
     private static final float DARK_ALPHA = 0.5f;
+
+    /**
+     * Longest time a list change may wait for the list to stop moving. Repeated flings can keep
+     * the list from ever becoming idle, and the content must not go stale meanwhile.
+     */
+    private static final long MAX_HOLD_MILLIS = 3000;
 
     private static final int DEFAULTH = 92;
     private static final int SETUP_GROUP_NAME_REQUEST_CODE = 666;
@@ -82,6 +89,12 @@
     private ConversationPresenter mConversationPresenter;
 
     private ConversationAdapter mConversationAdapter;
+
+    /**
+     * Every list change pushed by the presenter goes through this gate instead of straight to the
+     * adapter. Created together with the adapter in onCreateView.
+     */
+    private ListUpdateGate mUpdateGate;
 
     @BindView(R.id.conversation_list)
     RecyclerView rvConversation;
@@ -178,6 +191,9 @@
         // The second argument is true for the normal list and false for the subscription list.
         mConversationAdapter = new ConversationAdapter(mConversationPresenter, !mConfig.isSubscription());
         rvConversation.setAdapter(mConversationAdapter);
+        // Must exist before the presenter is asked for data, because the callbacks submit to it.
+        mUpdateGate = new ListUpdateGate(rvConversation);
+        mUpdateGate.open();
 
         // Only the normal list asks for connection state, which comes back through updateState.
         if (mConfig.isSubscription()) {
@@ -292,6 +308,10 @@
     public void onPause() {
         super.onPause();
         Statistics.onPageEnd("chat_listtime");
+        // Nobody is following the rows any more, so waiting changes can go in now.
+        if (mUpdateGate != null) {
+            mUpdateGate.release();
+        }
     }
 
     /**
@@ -305,6 +325,10 @@
             ScreenShotManager.getInstance().startListener("吉信");
         } else {
             NotificationUtil.getInstance().setIsChatFragment(false);
+            // The hint can arrive before onCreateView, when there is no gate yet.
+            if (mUpdateGate != null) {
+                mUpdateGate.release();
+            }
         }
     }
 
@@ -316,6 +340,8 @@
             mConversationPresenter.clearReadCount("~subscribe");
         }
         mConversationPresenter.unregister(this);
+        // Drops the pending timeout too, so nothing touches the list after its view is gone.
+        mUpdateGate.close();
         super.onDestroyView();
     }
 
@@ -410,22 +436,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
-        mConversationAdapter.updateNetError(netError);
+        // The title above changes at once; only the part inside the list may have to wait.
+        mUpdateGate.submit(() -> mConversationAdapter.updateNetError(netError));
     }
 
     @Override
     public void updateConversation(ConversationData data) {
-        mConversationAdapter.updateConversations(data);
+        mUpdateGate.submit(() -> mConversationAdapter.updateConversations(data));
     }
 
     @Override
     public void updateGroup(Group group) {
-        mConversationAdapter.updateGroup(group);
+        mUpdateGate.submit(() -> mConversationAdapter.updateGroup(group));
     }
 
     @Override
     public void updateMuteState() {
-        mConversationAdapter.updateMuteState();
+        mUpdateGate.submit(() -> mConversationAdapter.updateMuteState());
     }
 
     @Override
@@ -436,14 +463,19 @@
     @Override
     public void toTop() {
         // No scroll when the fragment is hidden or the list is empty.
-        if (!isVisible() || mConversationAdapter.getItemCount() <= 0)
+        if (!isVisible())
+            return;
+        // Going to the top means showing the newest rows, so waiting changes go in first. They
+        // may also be what fills an empty list, hence the count is read afterwards.
+        mUpdateGate.release();
+        if (mConversationAdapter.getItemCount() <= 0)
             return;
         rvConversation.smoothScrollToPosition(0);
     }
 
     @Override
     public void updateSubscription(Subscription subscription) {
-        mConversationAdapter.updateSubscription(subscription);
+        mUpdateGate.submit(() -> mConversationAdapter.updateSubscription(subscription));
         Log.d("Subscription", "updateSubscription");
     }
 
@@ -509,4 +541,99 @@
             SetupGroupNameActivity.startForResult(getActivity(), members, loginNames, false, SETUP_GROUP_NAME_REQUEST_CODE);
         }
     }
+
+    /**
+     * Decides when a change pushed by the presenter reaches the adapter. While the user moves the
+     * list, changes wait here so that rows do not shift under the finger; they run in arrival
+     * order once the list stops. Use it on the main thread only, like the adapter itself.
+     */
+    private class ListUpdateGate extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView list;
+
+        /**
+         * Waiting changes, oldest first. None is merged or skipped, because a change may concern
+         * a single row only.
+         */
+        private final List<Runnable> heldUpdates = new ArrayList<>();
+
+        private final Runnable holdTimeout = this::release;
+
+        /**
+         * True from the start of a drag until the list is idle again, including flings and smooth
+         * scrolls.
+         */
+        private boolean moving = false;
+
+        ListUpdateGate(RecyclerView list) {
+            this.list = list;
+        }
+
+        /**
+         * Starts following the scroll state of the list.
+         */
+        void open() {
+            moving = list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            list.addOnScrollListener(this);
+        }
+
+        /**
+         * Stops following the list and discards what is still waiting. Later changes pass
+         * straight through.
+         */
+        void close() {
+            list.removeOnScrollListener(this);
+            list.removeCallbacks(holdTimeout);
+            heldUpdates.clear();
+            moving = false;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            moving = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (!moving) {
+                release();
+            }
+        }
+
+        /**
+         * Runs the change now, or keeps it until the list stops or MAX_HOLD_MILLIS have passed
+         * since the oldest waiting change.
+         */
+        void submit(Runnable update) {
+            if (!shouldHold()) {
+                // Anything still waiting is older and has to go first.
+                release();
+                update.run();
+                return;
+            }
+            if (heldUpdates.isEmpty()) {
+                list.postDelayed(holdTimeout, MAX_HOLD_MILLIS);
+            }
+            heldUpdates.add(update);
+        }
+
+        /**
+         * Runs all waiting changes in arrival order, even if the list is still moving.
+         */
+        void release() {
+            list.removeCallbacks(holdTimeout);
+            if (heldUpdates.isEmpty()) {
+                return;
+            }
+            // Work on a copy, so a change that triggers another submit cannot disturb the loop.
+            List<Runnable> ready = new ArrayList<>(heldUpdates);
+            heldUpdates.clear();
+            for (Runnable update : ready) {
+                update.run();
+            }
+        }
+
+        /**
+         * Waiting only helps while somebody is looking at the moving list.
+         */
+        private boolean shouldHold() {
+            return moving && isResumed() && getUserVisibleHint();
+        }
+    }
 }
